The message card layout may or may not contain the spacer views on either side of the icon and label. The binding exposes them only as two nullable public fields. Any screen that wants to widen, narrow or remove those gaps must null-check each spacer and edit its layout params by hand. Nothing warns it that a negative width quietly turns into match-parent or wrap-content.

The binding should offer a simple way to set the side gaps and to show or hide them. It should skip a spacer the layout lacks, tell the caller whether anything was applied, and reject nonsensical widths.

The binding holds five views. The container it was bound to is the root, the icon and the label are required, and `leftSpace` and `rightSpace` are optional `Space` views. In `bind`, the two space lookups call `ViewBindings.findChildViewById` and never test the result. Whatever comes back, including null, goes straight into the constructor and is exposed through public `@Nullable` fields. The card supports layouts with and without side gaps, and that much is fine. What the binding lacks is any help for using those gaps once it has them.

Today the only consumer I know of sets `messageCardLabel.text` and the icon drawable and leaves the spaces alone. A screen that wants to offset the card, or pull it flush to the edge, must check each field for null, fetch its `ViewGroup.LayoutParams`, assign a width and call `setLayoutParams` again. It has to do this twice, once per side. That is repetitive, and it is easy to get wrong. The risky part is the width value. A negative number is not rejected by `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller computing an offset that goes below zero would silently stretch a spacer across the row, or collapse it to its content, instead of failing.

I want three small public methods on the binding, since this knowledge belongs to it. It is the one place that knows the spaces may be missing. `hasSideSpaces()` reports whether at least one spacer was found. `setSideSpacing(int leftWidthPx, int rightWidthPx)` sets both widths in pixels. `setSideSpacesVisible(boolean)` switches both spacers between `View.VISIBLE` and `View.GONE`. The two setters return true when they changed at least one spacer, so a caller can tell a layout with no gaps from a successful call without touching the fields.

I considered two other approaches. One is making the spaces required in `bind`, like the icon and label, so they would never be null. That would make `bind` throw for any layout variant that leaves them out, and the header comment and the field annotations say plainly that leaving them out is allowed. The other is to take sizes in dp and convert through `rootView.getResources()`. But layout params work in pixels, callers usually already hold dimension-resource pixel values, and a conversion inside the binding would hide which unit the width ends up in. Pixels, with the unit in the parameter names, keep it honest.

The width handling lives in a private static helper, `applyWidth(Space, int)`, so both sides follow the same rule. A null space returns false. A space whose `getLayoutParams()` is null also returns false. That second case is unlikely for a child found inside the container that `inflate` fills, but `bind` accepts any `View`, so I do not want to risk a NullPointerException there. Otherwise the helper writes `params.width`, calls `setLayoutParams` so the change triggers a new layout pass, and returns true. `setSideSpacing` ORs the two results.

Both widths are validated before either is applied. A call like `setSideSpacing(16, -4)` throws `IllegalArgumentException` and leaves both spacers as they were, instead of changing the left one and then failing. The message names the offending parameter and its value, for example "rightWidthPx < 0: -4". Zero is allowed, because a zero-width spacer is a reasonable way to close a gap while keeping it visible.

Two examples show the difference. Take a container with both spacers. Today a caller wanting a 24-pixel left gap and no right gap writes two null checks and two params updates. With the new lines, `setSideSpacing(24, 0)` sets `leftSpace` width to 24 and `rightSpace` width to 0 and returns true. Now take a layout variant without spacers. `bind` stores null in both fields, which is unchanged. `hasSideSpaces()` returns false, `setSideSpacing(24, 0)` returns false, and `setSideSpacesVisible(false)` returns false, with no view touched and no exception.

For visibility I use `View.GONE` rather than `INVISIBLE` when hiding, because the point of hiding a spacer is to give its room back. An invisible `Space` would still take its width, which looks no different from doing nothing. `View` is already imported, so no new import is needed. `ViewGroup` is imported too, which covers `ViewGroup.LayoutParams` in the helper.

Nothing existing changes behaviour. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, lookup order and exception text. The fields keep their names and annotations, so `binding.messageCardLabel` and `binding.messageCardIcon` resolve exactly as before. Several comments need updating. The header comment mentions the new methods next to the sentence about the nullable spaces. Each space field gets a one-line comment saying it is skipped when null. The comment on the `leftSpace` lookup in `bind` notes that the new methods handle the null case. I keep the `rightSpace` lookup comment as it is, since it is still accurate.

A test should bind a container holding both spacers and check the following. `setSideSpacing(24, 0)` returns true and leaves widths 24 and 0 in the params. `setSideSpacesVisible(false)` leaves both spacers `GONE` and `true` brings them back to `VISIBLE`. For a container holding only the icon and label, `hasSideSpaces()` is false and both setters return false. A container with just one spacer should make the setters return true and change only that spacer. Finally, a test should check that a negative width on either side throws before any width changes, by reading the left width after a failing `setSideSpacing(16, -4)`.

@@ -3,6 +3,9 @@
  * caller supplies. For that reason the binding's root is that container, not a view of its own.
  * The icon and label are required, and bind throws, naming the first one missing. The two Space
  * fields are looked up without a check and are null when the layout has no such view.
+ * hasSideSpaces, setSideSpacing and setSideSpacesVisible let callers inspect and adjust those
+ * gaps without checking each field; a space the layout lacks is skipped, and the setters report
+ * whether anything was applied.
  */
 package com.gardebex.mobile.databinding;
 
@@ -24,6 +27,7 @@
     @NonNull
     private final View rootView;
 
+    // Null when the layout has no left space; the side-spacing methods skip it then.
     @Nullable
     public final Space leftSpace;
 
@@ -33,6 +37,7 @@
     @NonNull
     public final TextView messageCardLabel;
 
+    // Null when the layout has no right space; the side-spacing methods skip it then.
     @Nullable
     public final Space rightSpace;
 
@@ -50,6 +55,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the layout provided at least one of the two side spaces.
+     */
+    public boolean hasSideSpaces() {
+        return leftSpace != null || rightSpace != null;
+    }
+
+    /**
+     * Sets the widths, in pixels, of the spaces on either side of the card. Both widths are
+     * checked before either is applied, and a negative width is rejected. A space the layout does
+     * not contain is skipped. Returns true if at least one width was applied.
+     */
+    public boolean setSideSpacing(int leftWidthPx, int rightWidthPx) {
+        if (leftWidthPx < 0) {
+            throw new IllegalArgumentException("leftWidthPx < 0: " + leftWidthPx);
+        }
+        if (rightWidthPx < 0) {
+            throw new IllegalArgumentException("rightWidthPx < 0: " + rightWidthPx);
+        }
+        boolean applied = applyWidth(leftSpace, leftWidthPx);
+        applied |= applyWidth(rightSpace, rightWidthPx);
+        return applied;
+    }
+
+    /**
+     * Shows both side spaces, or hides them so they take no room in the layout. A space the
+     * layout does not contain is skipped. Returns true if at least one space was changed.
+     */
+    public boolean setSideSpacesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean applied = false;
+        if (leftSpace != null) {
+            leftSpace.setVisibility(visibility);
+            applied = true;
+        }
+        if (rightSpace != null) {
+            rightSpace.setVisibility(visibility);
+            applied = true;
+        }
+        return applied;
     }
 
     @NonNull
@@ -72,7 +119,7 @@
     public static MessageCardLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The spaces are optional in this layout
+            // The spaces are optional in this layout; the side-spacing methods skip a null one.
             Space leftSpace = ViewBindings.findChildViewById(rootView, R.id.leftSpace);
 
             // id is set only before the required lookups. The space lookups pass their ids
@@ -100,4 +147,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean applyWidth(@Nullable Space space, int widthPx) {
+        if (space == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.width = widthPx;
+        // Set the params again so the new width triggers a layout pass.
+        space.setLayoutParams(params);
+        return true;
+    }
 }
